The focus highlighting on the change-password screen is written out three times, once per field, and each copy resets the other two fields' icons and divider lines by hand. That makes it easy to let the copies drift apart, and hard to see the rule they follow. The highlighting should follow a single rule for all three fields, with exactly the same on-screen result as today.

Today updateFocusIcons switches on the id of the focused field. Each of the three cases sets all three lock icons, all three divider lines and the visibility of confirmVline. The three cases differ only in which field counts as focused. The rule is simple. The focused field gets its "on" lock image and a tv_color_red line, the other two get their "off" image and gap_bar_color, and confirmVline is visible only while the confirm field has focus. Because each case repeats the whole list of seven calls, a change to that rule has to be made three times. A slip in one case would leave a stale highlight on screen that is easy to miss. The cases already differ in statement order, which makes them harder to compare at a glance.

I want to express the rule once. I will compute three booleans, one per field, by comparing viewId with the three field ids. A small helper then takes an icon, its on and off drawables, its divider line and whether that field is focused, and sets the icon and line. The confirm field uses icon_lock2_on and icon_lock2_off while the other two use icon_lock_on and icon_lock_off, so the drawables are parameters rather than being built into the helper. The visibility of confirmVline becomes a single conditional on the confirm boolean. I considered keeping the switch and having each case call the helper three times, but that still repeats the call list per case. The booleans remove the case structure entirely. Plain comparisons also avoid depending on R.id values being compile-time constants.

The default branch of the old switch changed nothing for an unknown id. To keep that, the new method returns early when none of the three booleans is true. Without that guard, an unknown id would switch every field off and hide the confirm line. FocusListener only ever passes the three field ids, so the guard should not fire in practice, but the documented behaviour stays the same. The order of the setImageResource calls within one update changes slightly. All of them run synchronously on the UI thread before the next draw, so nothing on screen depends on that order. The comment above the switch mostly stays true; I will reword its last sentence to match the early return.

Take the new-password field gaining focus, with viewId equal to et_activity_reset_pass_password. The old case sets oldPasswordIcon to icon_lock_off, passwordIcon to icon_lock_on, confirmPasswordIcon to icon_lock2_off, pwdVline to tv_color_red, and the other two lines to gap_bar_color, and confirmVline becomes INVISIBLE. In the new code pwdFocused is true and the other two booleans are false. The helper then produces exactly the same images and colours, and the conditional gives INVISIBLE. For the confirm field, confirmFocused is true, so the icon is icon_lock2_on, confirmVline is red and VISIBLE, and the others are off.

A test should focus each field in turn and check the image resources and confirmVline's visibility against the values above. It should also check that an id outside the three leaves every view as it was.

@@ -130,41 +130,20 @@
 		// field's icon switches to its on image and its line turns red, while the other two are
 		// reset. The confirm line is visible only while the confirm field has focus. For example,
 		// focusing the new-password field turns pwdVline red and hides confirmVline. Ids that are
-		// not listed change nothing.
-		switch (viewId) {
-		case R.id.et_activity_reset_pass_old:
-			oldPasswordIcon.setImageResource(R.drawable.icon_lock_on);
-			passwordIcon.setImageResource(R.drawable.icon_lock_off);
-			confirmPasswordIcon
-					.setImageResource(R.drawable.icon_lock2_off);
-			oldPwdVline.setImageResource(R.color.tv_color_red);
-			pwdVline.setImageResource(R.color.gap_bar_color);
-			confirmVline.setImageResource(R.color.gap_bar_color);
-            confirmVline.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.et_activity_reset_pass_password:
-			oldPasswordIcon.setImageResource(R.drawable.icon_lock_off);
-			passwordIcon.setImageResource(R.drawable.icon_lock_on);
-			confirmPasswordIcon
-					.setImageResource(R.drawable.icon_lock2_off);
-			pwdVline.setImageResource(R.color.tv_color_red);
-			oldPwdVline.setImageResource(R.color.gap_bar_color);
-			confirmVline.setImageResource(R.color.gap_bar_color);
-            confirmVline.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.et_activity_reset_pass_confirm:
-			oldPasswordIcon.setImageResource(R.drawable.icon_lock_off);
-			passwordIcon.setImageResource(R.drawable.icon_lock_off);
-			confirmPasswordIcon
-					.setImageResource(R.drawable.icon_lock2_on);
-			confirmVline.setImageResource(R.color.tv_color_red);
-			pwdVline.setImageResource(R.color.gap_bar_color);
-			oldPwdVline.setImageResource(R.color.gap_bar_color);
-            confirmVline.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// other than the three fields change nothing.
+		boolean oldFocused = viewId == R.id.et_activity_reset_pass_old;
+		boolean pwdFocused = viewId == R.id.et_activity_reset_pass_password;
+		boolean confirmFocused = viewId == R.id.et_activity_reset_pass_confirm;
+		if (!oldFocused && !pwdFocused && !confirmFocused) {
+			return;
+		}
+		highlightField(oldPasswordIcon, R.drawable.icon_lock_on,
+				R.drawable.icon_lock_off, oldPwdVline, oldFocused);
+		highlightField(passwordIcon, R.drawable.icon_lock_on,
+				R.drawable.icon_lock_off, pwdVline, pwdFocused);
+		highlightField(confirmPasswordIcon, R.drawable.icon_lock2_on,
+				R.drawable.icon_lock2_off, confirmVline, confirmFocused);
+		confirmVline.setVisibility(confirmFocused ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -184,6 +163,15 @@
 				updateFocusIcons(focusedViewId);
 			}
 		}
+	}
+
+	/**
+	 * Shows one field's lock icon and divider line as focused or not focused.
+	 */
+	private void highlightField(ImageView icon, int onIconRes, int offIconRes,
+			ImageView line, boolean focused) {
+		icon.setImageResource(focused ? onIconRes : offIconRes);
+		line.setImageResource(focused ? R.color.tv_color_red : R.color.gap_bar_color);
 	}
 
 	/**
